An adapter is made from a plain Object and a bare number, so nothing checks that the target suits the number or the method it will be called through. A wrong pairing compiles, then fails with a ClassCastException when the callback finally fires, and the error doesn't mention the tag or the callback. I want creators to be able to ask for each supported adapter by its job, with an unsuitable target refused at compile time. Existing constructor calls must keep working. A mismatch made that way should still throw ClassCastException, with text naming the tag, the method and both types.

The class holds one Object and one int, and every forwarding method casts the Object to the type it happens to need. The constructor takes both values as they come. The whole contract between the creator and the method that is eventually called therefore lives in the creator's head. The class comment admits as much: the creator has to pair the target with the method, and a wrong pairing surfaces as a ClassCastException at call time.

That timing is what makes the mistake expensive. An activity-result callback is registered early and fires only when another screen returns. A log writer or a seek converter is created in one place and called from library code in another. When the cast fails, the stack shows the caller of the callback and not the place that paired the values. The exception names two classes but not the tag, and for onActivityResult the tag is exactly what chose the cast.

The numbers make it worse. In onActivityResult, 0 means an EditProfileActivity target, 5 a CallbackHolder and 16 a Kotlin function, while the default branch expects a ProviderFactory. A mistyped number is therefore not rejected as unknown. It lands in the default branch and complains about a ProviderFactory the creator never thought of.

Two things are needed. The first is a way to create an adapter where the compiler knows the target type and the tag isn't the creator's business. The second is a better failure for adapters still made through the constructor, because that constructor stays public and is in use. The edit-profile screen passes itself with tag 0, the select-friends dialog passes its factory with 28, and a service registration is built from an adapter with tag 14.

For the first part I add one static creation method per supported job, each taking the exact target type. The four activity-result ones supply the tag themselves from named constants, and the switch uses the same constants for its case labels, so each number is written down once in this class. The values stay 0, 5 and 16, because existing constructor calls pass literals. For the provider factory I use 28, the number the select-friends dialog already passes. It has no label of its own, and the default branch keeps serving it along with every other unlisted tag.

Where I can, the creation methods return the narrow interface and not the adapter. A SpeedChangingAudioProcessor then comes back as a TimestampMap, and FLAC metadata comes back as a SeekTimestampConverter, so the result can't be handed by accident to something expecting a log writer. The activity-result ones return a callback typed with the result class their branch casts to, which also lets the compiler compare it with the contract at registration. The class implements the raw callback interface, so that return is an unchecked conversion, and I suppress the warning on those four methods only.

The remaining four return the adapter type. The commitContent and log methods carry no Override annotation here, and the connection that forwards committed content stores a TaggedCallbackAdapter and calls commitContent on it directly, so a narrower type wouldn't fit there. For get and filterItems, I still have to check which of ValueProvider, ServiceSupplier and ResultHandler their consumers ask for. Returning the adapter satisfies any of them, and the target type is checked either way. The price is that these four can still be called through the wrong method, which is one more reason to improve the runtime failure too.

The obvious alternative is to validate in the constructor, throwing as soon as tag 0 arrives without an EditProfileActivity. I decide against it. The tag means something only to onActivityResult; an adapter meant for get or write may carry any number, and the constructor can't tell which method will be called. A check there could reject an adapter that works today. Splitting the class into one small class per job would be cleaner still, but the connection's field and the existing constructor calls name this type, so that reaches well beyond one class.

For the second part, all the casts of the target go through one private helper that takes the wanted class and the method name. If the target is non-null and not an instance, it throws a ClassCastException whose text gives the tag, the method, the actual class and the expected class. The exception type is unchanged, so anything that catches it still does; only the wording differs. I cover every forward and not just onActivityResult, since a log writer with the wrong target is just as puzzling.

Null needs care. A Java cast lets null through, so today an adapter with a null target fails only when the target is dereferenced. Class.cast treats null the same way, and the helper's check skips null explicitly, so that behaviour is preserved and no misleading type message appears. The order in each branch is kept as well: the target is still fetched before the activity result is cast, so a call that is wrong in both respects reports the target first, as it does now.

Take an EditProfileActivity paired by mistake with 28. Today the constructor accepts it, the screen opens and returns, and the default branch throws a cast error about a ProviderFactory. With the new lines, the same constructor call still compiles and still throws at that moment, but the text begins "TaggedCallbackAdapter with tag 28 cannot run onActivityResult" and then names the class it holds and the one it expected. Asking for the edit-profile adapter by its job leaves no 28 to get wrong, and passing a ProviderFactory there doesn't compile.

Now a correct pairing: FLAC metadata and a time of 1,000,000 microseconds. Today timeUsToTargetTime casts the target and returns getSampleNumber(1000000). With the new lines the helper returns the very same object and the same call is made, so the result is identical, whether the adapter comes from the constructor or from the new creation method. The extra cost is one instance check per call, which is negligible next to the work behind these forwards.

The creation methods whose adapter never takes an activity result still have to store some tag. I use -1 under a name that says so. If such an adapter did reach onActivityResult, it would fall to the default branch and fail on the ProviderFactory check with -1 in the message, which points straight at the misuse. The comments need adjusting too: the class comment and the one on the tag both say that only onActivityResult reads it, and the failure text now reads it as well.

A test should pin the pairing from both ends. For each activity-result creation method, the stored tag should be the number its branch listens to, and a result should reach the right target. For the constructor, a mismatched target should give a ClassCastException whose text contains the tag, the method name and both class names, while a null target should not produce that text. It is also worth checking that an unlisted tag such as 14 with a ProviderFactory still takes the default branch, because that fallthrough is what I'm deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored target object to several callback interfaces at once; each method casts the
- * target to the one type it needs and forwards to it. Only onActivityResult reads the tag, picking
- * a branch by it. The creator therefore has to pair the target with the method the adapter will be
- * called through, and a wrong pairing surfaces as a ClassCastException at call time. The forwards
+ * target to the one type it needs and forwards to it. Only onActivityResult picks a branch by the
+ * tag. The static creation methods pair target and tag for each supported job, so a wrong target
+ * does not compile. The constructor takes any pairing, and a wrong one surfaces at call time as a
+ * ClassCastException that names the tag, the method and both types. The forwards
  * cover audio timestamp mapping, a Glide-backed tracker, FLAC seeking, chat log writing, list
  * filtering, content committed from an input method, and OkHttp log lines.
  */
@@ -71,8 +72,23 @@
 import unnamed.flac.SeekerTypes;
 
 public final class TaggedCallbackAdapter implements androidx.activity.result.ActivityResultCallback, TimestampAdjustment.TimestampMap, ValueProvider, SeekerTypes.SeekTimestampConverter, ServiceSupplier, ResultHandler, IFwLogWriter {
-    /**
-     * Read only by onActivityResult; every other method ignores it.
+    /** Activity result for an EditProfileActivity target. */
+    private static final int TAG_EDIT_PROFILE = 0;
+    /** Activity result for a CallbackHolder target. */
+    private static final int TAG_CALLBACK_HOLDER = 5;
+    /** Activity result for a Kotlin function target. */
+    private static final int TAG_RESULT_FUNCTION = 16;
+    /**
+     * Activity result for a ProviderFactory target. It has no case label of its own: the default
+     * branch serves it together with every other unlisted tag.
+     */
+    private static final int TAG_PROVIDER_FACTORY = 28;
+    /** Stored by adapters that are not meant to receive an activity result at all. */
+    private static final int TAG_NO_ACTIVITY_RESULT = -1;
+
+    /**
+     * Picks the branch in onActivityResult. The other methods do not act on it; it only appears in
+     * the message when the target has the wrong type.
      */
     public final int tag;
     /**
@@ -81,18 +97,101 @@
      */
     public final Object target;
 
+    /**
+     * Stores any pairing unchecked. The static methods below are the safer way to get an adapter,
+     * since they fix the target type and choose the tag.
+     */
     public TaggedCallbackAdapter(Object obj, int i) {
         this.tag = i;
         this.target = obj;
     }
 
+    /** Receives the result of a screen that the edit-profile screen has opened. */
+    @SuppressWarnings("unchecked")
+    public static androidx.activity.result.ActivityResultCallback<ActivityResult> editProfileResult(EditProfileActivity activity) {
+        return new TaggedCallbackAdapter(activity, TAG_EDIT_PROFILE);
+    }
+
+    /** Resumes the holder's pending continuation when the result is null. */
+    @SuppressWarnings("unchecked")
+    public static androidx.activity.result.ActivityResultCallback<CallbackManager.ActivityResultParameters> callbackHolderResult(CallbackHolder holder) {
+        return new TaggedCallbackAdapter(holder, TAG_CALLBACK_HOLDER);
+    }
+
+    /** Passes each activity result to the given Kotlin function. */
+    @SuppressWarnings("unchecked")
+    public static androidx.activity.result.ActivityResultCallback<ActivityResult> functionResult(kotlin.jvm.functions.Function1<? super ActivityResult, ?> function) {
+        return new TaggedCallbackAdapter(function, TAG_RESULT_FUNCTION);
+    }
+
+    /** Handles an OK result for the factory, or runs its pending callback on any other. */
+    @SuppressWarnings("unchecked")
+    public static androidx.activity.result.ActivityResultCallback<ActivityResult> providerFactoryResult(ProviderFactory factory) {
+        return new TaggedCallbackAdapter(factory, TAG_PROVIDER_FACTORY);
+    }
+
+    /** Maps input times to the speed-adjusted times of the given audio processor. */
+    public static TimestampAdjustment.TimestampMap speedAdjustedTimes(SpeedChangingAudioProcessor processor) {
+        return new TaggedCallbackAdapter(processor, TAG_NO_ACTIVITY_RESULT);
+    }
+
+    /** Maps seek times to sample numbers of the given FLAC stream. */
+    public static SeekerTypes.SeekTimestampConverter flacSeekConverter(FlacStreamMetadata metadata) {
+        return new TaggedCallbackAdapter(metadata, TAG_NO_ACTIVITY_RESULT);
+    }
+
+    /** Writes chat log entries through the given handler. */
+    public static IFwLogWriter chatLogWriter(IHandler handler) {
+        return new TaggedCallbackAdapter(handler, TAG_NO_ACTIVITY_RESULT);
+    }
+
+    /** Supplies a new tracker around the Glide instance each time get is called. */
+    public static TaggedCallbackAdapter trackerSupplier(com.bumptech.glide.Glide glide) {
+        return new TaggedCallbackAdapter(glide, TAG_NO_ACTIVITY_RESULT);
+    }
+
+    /** Maps lists through filterItems with the app helper of the given holder. */
+    public static TaggedCallbackAdapter listFilter(FilterHolder holder) {
+        return new TaggedCallbackAdapter(holder, TAG_NO_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Offers content committed by an input method to the given view. The adapter type itself is
+     * returned because commitContent belongs to none of the interfaces.
+     */
+    public static TaggedCallbackAdapter contentCommit(ReceiverView receiverView) {
+        return new TaggedCallbackAdapter(receiverView, TAG_NO_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Writes HTTP log lines to the given service. The adapter type itself is returned because log
+     * belongs to none of the interfaces.
+     */
+    public static TaggedCallbackAdapter httpLog(LogService logService) {
+        return new TaggedCallbackAdapter(logService, TAG_NO_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Returns the target as the type the calling method needs. A target of another type fails with
+     * a message that tells which pairing was wrong; a null target passes, as it does in a cast.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("TaggedCallbackAdapter with tag " + this.tag
+                    + " cannot run " + method
+                    + ": target is " + this.target.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(this.target);
+    }
+
     /**
      * Hands the input time to the audio processor, which reports the speed-adjusted time through
      * the consumer rather than as a return value.
      */
     @Override // androidx.media3.effect.TimestampAdjustment.TimestampMap
     public void calculateOutputTimeUs(long j, TimestampConsumer timestampConsumer) {
-        ((SpeedChangingAudioProcessor) this.target).getSpeedAdjustedTimeAsync(j, timestampConsumer);
+        targetAs(SpeedChangingAudioProcessor.class, "calculateOutputTimeUs").getSpeedAdjustedTimeAsync(j, timestampConsumer);
     }
 
     /**
@@ -100,7 +199,7 @@
      */
     @Override
     public Object get() {
-        return new ActivityLifecycleTracker2((com.bumptech.glide.Glide) this.target);
+        return new ActivityLifecycleTracker2(targetAs(com.bumptech.glide.Glide.class, "get"));
     }
 
     @Override // unnamed.ActivityResultListener
@@ -112,8 +211,8 @@
         switch (this.tag) {
             // Edit-profile return: only RESULT_OK (-1) is acted on, and any other result code is
             // ignored.
-            case 0: {
-                EditProfileActivity editProfileActivity = (EditProfileActivity) this.target;
+            case TAG_EDIT_PROFILE: {
+                EditProfileActivity editProfileActivity = targetAs(EditProfileActivity.class, "onActivityResult");
                 ActivityResult result = (ActivityResult) activityResult;
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
@@ -133,8 +232,8 @@
             }
             // Only a null result does anything here: the pending continuation, if any, is resumed
             // with null and the holder is cleared. A non-null result is left untouched.
-            case 5: {
-                CallbackHolder callbackHolder = (CallbackHolder) this.target;
+            case TAG_CALLBACK_HOLDER: {
+                CallbackHolder callbackHolder = targetAs(CallbackHolder.class, "onActivityResult");
                 CallbackManager.ActivityResultParameters ACTIVITY_RESULT_PARAMETERS = (CallbackManager.ActivityResultParameters) activityResult;
                 if (ACTIVITY_RESULT_PARAMETERS == null) {
                     ResultContinuation continuation = callbackHolder.callback;
@@ -146,15 +245,15 @@
                 break;
             }
             // Passes the result unchanged to the stored Kotlin function.
-            case 16:
-                ((kotlin.jvm.functions.Function1) this.target).invoke((ActivityResult) activityResult);
+            case TAG_RESULT_FUNCTION:
+                targetAs(kotlin.jvm.functions.Function1.class, "onActivityResult").invoke((ActivityResult) activityResult);
                 break;
             // On a missing or non-OK result, the pending callback runs once and is then cleared,
             // so a later result cannot fire it again. On RESULT_OK the result goes to
             // ActivityResultUtils.handleResult with a dispatcher wrapping the provider factory,
             // which is built first but used only on that path.
             default: {
-                ProviderFactory providerFactory = (ProviderFactory) this.target;
+                ProviderFactory providerFactory = targetAs(ProviderFactory.class, "onActivityResult");
                 ActivityResult activityResult2 = (ActivityResult) activityResult;
                 ActionDispatcher3 actionDispatcher3 = new ActionDispatcher3(providerFactory, 14);
                 if (activityResult2 == null || activityResult2.getResultCode() != -1) {
@@ -178,7 +277,7 @@
      */
     @Override // androidx.media3.extractor.BinarySearchSeeker.SeekTimestampConverter
     public long timeUsToTargetTime(long j) {
-        return ((FlacStreamMetadata) this.target).getSampleNumber(j);
+        return targetAs(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(j);
     }
 
     /**
@@ -187,7 +286,7 @@
      */
     @Override // io.rong.common.fwlog.IFwLogWriter
     public void write(int i, int i2, String str, String str2, long j, boolean z) {
-        RongCoreClientImpl.ʿ((IHandler) this.target, i, i2, str, str2, j, z);
+        RongCoreClientImpl.ʿ(targetAs(IHandler.class, "write"), i, i2, str, str2, j, z);
     }
 
     /**
@@ -197,7 +296,7 @@
      */
     @Override
     public Object filterItems(Object obj, Object obj2) {
-        FilterHolder filterHolder = (FilterHolder) this.target;
+        FilterHolder filterHolder = targetAs(FilterHolder.class, "filterItems");
         List list = (List) ((Collection) obj2);
         AppHelper2 appHelper = filterHolder.appHelper;
         return CollectionHelpers.mapListView(list, new DelegatingFunction(appHelper, obj));
@@ -208,7 +307,7 @@
      * receiver view.
      */
     public boolean commitContent(InputContentRequest request, int flags, Bundle opts) {
-        ReceiverView receiverView = (ReceiverView) this.target;
+        ReceiverView receiverView = targetAs(ReceiverView.class, "commitContent");
         int sdkInt = Build.VERSION.SDK_INT;
         // Flag 1 asks for a read grant on the content URI before handing it on.
         if (sdkInt >= 25 && (flags & 1) != 0) {
@@ -254,6 +353,6 @@
 
     /** One HTTP log line, written to the log service this adapter was made for (the OkHttp tag). */
     public void log(String message) {
-        ((LogService) this.target).logMessage("OkHttp", message);
+        targetAs(LogService.class, "log").logMessage("OkHttp", message);
     }
 }
